The recursion check reports a function that calls itself and a pair of functions that call each other, but a cycle through three or more functions in one file, such as a to b to c to a, passes unnoticed. That is still recursion, and the rule allows none. Each function on such a cycle should get one additional finding at its starting line, reading "Function a calls itself through functions b, c." and naming the shortest such cycle in call order. Existing findings should stay as they are, also for functions that have both kinds.

The header comment states the gap outright: the third pass reports a self-call or a callee that calls straight back, and longer cycles such as a to b to c to a are not found. The two message constants say the same thing in their own way, since one is for a function that calls itself and the other for two functions calling each other. Nothing is there to describe a cycle of three.

This matters because a cycle of three functions uses the stack just as a self-call does. Splitting one recursive function into three is enough to make the finding vanish, which is a poor property for a rule about recursion. ReleasedFixerSet4CXX registers this class for C_RULE_ID_FUNCTION_RECURSION_CALL, so the longer cycles belong under the same rule and need no checker of their own.

The data needed is already collected. fucDefiniteInfo maps each function key, name plus argument count, to the defined functions it calls, which is a call graph for the file. The present analysis simply stops after looking at the callee's own set. I only need to walk that graph further, so the passes that fill the map can stay as they are and no syntax tree has to be visited again.

Take three definitions without parameters: a calls b, b calls c, c calls a. The map holds a0 with b0, b0 with c0, and c0 with a0. Today a0 looks at b0, whose set holds only c0, so there is no call straight back and nothing is reported; b0 and c0 fare the same. With the new search, a gets "Function a calls itself through functions b, c.", b gets "c, a" in that position, and c gets "a, b". Each text follows the rule description, as getFixerInfo supplies it, and sits at the starting line of the function concerned.

The obvious alternative is to follow callees recursively from inside the handling of straight-back calls. I do not want that, because a depth-first walk finds whichever cycle it meets first, possibly a long detour, and it would itself recurse as deep as the analysed program's call chain. A breadth-first search with a queue gives the shortest way back and keeps our own stack flat. A strongly connected component algorithm would tell which functions belong to a cycle, but it yields no path to print, and the path is what lets a developer decide which call to break.

One search starting at the function itself is not quite enough. Suppose a calls b and c, b calls a, and c calls b. Starting from a, b is reached at the first step and marked as seen, so the route through c to b would never be found, although a to c to b to a is a genuine three-function cycle. I therefore start a separate search from each direct callee and accept a way back only from a function other than that callee. From b nothing else is reachable without passing a, while from c the search reaches b, which calls a. So a keeps its pair finding with b and also gets "Function a calls itself through functions c, b.".

That same condition keeps the kinds of finding apart. A callee that calls straight back is a cycle of two and is already handled by dealfunCalledCall, so the first callee never counts as the end of a longer path. A function's own key among its callees is skipped, because that is the self-call. The search also never steps into thisFun, so a path cannot run through the function and pretend to be a longer cycle made of two short ones glued together.

Termination needs care because the graph is cyclic by the very nature of what we look for. The callers map doubles as the set of functions already reached, and each key enters the queue at most once per search. If a calls b while b and c call each other, the search from b visits b and c, finds that neither calls a, and ends with an empty path. That is correct: a leads into a cycle but is not on one. The path itself is rebuilt by following callers from the last function back to thisFun, which is recorded as the caller of the first callee, so that loop always ends.

I report one longer cycle per function, the shortest, instead of every one. The number of distinct cycles in a dense graph can grow explosively, and a list of them at one line would help nobody. When two are equally short, the first one met in the callee set's iteration order stays, since only a strictly shorter path replaces it. If someone breaks that cycle and another remains, the next analysis names the other. The cost is one search per direct callee of each function, within a single file, which I consider acceptable.

The new call goes after the loop over the callees, so for each function the longer-cycle finding comes behind whatever self-call or pair findings that loop produces. Nothing in the loop changes, so those keep their texts and their order relative to one another. A consumer that expects at most one finding per line would notice the extra entry, but a function with both a self-call and a partner can already produce two.

The printed names are the keys without their last character, which is the argument count. That is right for up to nine arguments; a key such as copy12 would show as copy1. The key alone cannot tell where the name ends, because a name may itself finish with a digit, so a cure would mean storing names beside the keys. I leave that as a separate matter, since it affects only the wording and not which cycles are found.

Tests should pin the plain three-function cycle, with one finding per member and the names in call order, and a four-function cycle to show that three is not a new ceiling. The overlap case above should yield both the pair finding and the longer one for a. A function that merely calls into a cycle must get nothing, and files with only self-calls or pairs should give the findings they give now. The header comment has to change as well, because its closing remark about longer cycles would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Reports direct recursion and two-function mutual recursion among the functions defined in one
+ * Reports direct recursion, mutual recursion and longer cycles among the functions defined in one
  * file. Functions are identified by a key of name plus parameter or argument count, e.g. "fact1".
  * check runs three passes in a fixed order: the first registers every definition's key with an
  * empty set, the second fills each set with the keys of defined functions it calls, and the third
- * reports a self-call or a callee that calls straight back. The map is emptied afterwards, so it
- * holds state only during one file; longer cycles such as a to b to c to a are not found.
+ * reports a self-call, a callee that calls straight back, or a longer cycle such as a to b to c
+ * to a, of which only the shortest is given for each function. The map is emptied afterwards, so
+ * it holds state only during one file.
  */
 package com.huawei.codebot.analyzer.cxx.his;
 
@@ -16,7 +17,13 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +45,7 @@
     private static final Logger logger = LoggerFactory.getLogger(FunctionRecursionChecker.class);
     private static final String EXTRA_MESSAGE1 = "Function %s calls itself.";
     private static final String EXTRA_MESSAGE2 = "Function %s calls function %s with each other.";
+    private static final String EXTRA_MESSAGE3 = "Function %s calls itself through functions %s.";
 
     // key: FunName + FunArgs, value: defined functions it calls
     private Map<String, HashSet<String>> fucDefiniteInfo = new ConcurrentHashMap<>();
@@ -190,6 +198,8 @@
                         dealfunCalledCall(funCalledCall, funCall, thisFun, node);
                     }
                 }
+                // Cycles of three or more functions come after the shorter ones.
+                dealLongerCycle(thisFunCalling, thisFun, node);
             } else {
                 // Non-definition nodes are searched so definitions in namespaces or class bodies
                 // are analysed too.
@@ -212,6 +222,66 @@
                 saveDefectInstance(node.getFileLocation().getStartingLineNumber(), defectMsg);
             }
         }
+    }
+
+    /**
+     * Finds cycles of three or more functions. If a0 calls b0, b0 calls c0 and c0 calls a0, this
+     * reports "Function a calls itself through functions b, c." at a's first line. Only the
+     * shortest such cycle is reported for each function.
+     */
+    private void dealLongerCycle(HashSet<String> thisFunCalling, String thisFun, IASTNode node) {
+        List<String> shortest = Collections.emptyList();
+        for (String firstCall : thisFunCalling) {
+            // A self-call is direct recursion, not the start of a longer cycle.
+            if (firstCall.equals(thisFun)) {
+                continue;
+            }
+            List<String> path = findPathBack(firstCall, thisFun);
+            if (!path.isEmpty() && (shortest.isEmpty() || path.size() < shortest.size())) {
+                shortest = path;
+            }
+        }
+        if (shortest.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String fun : shortest) {
+            names.add(fun.substring(0, fun.length() - 1));
+        }
+        String defectMsg = getFixerInfo().getDescription()
+                + String.format(Locale.ENGLISH, EXTRA_MESSAGE3, thisFun.substring(0, thisFun.length() - 1), String.join(", ", names));
+        saveDefectInstance(node.getFileLocation().getStartingLineNumber(), defectMsg);
+    }
+
+    /**
+     * Searches breadth first from firstCall for the nearest other function that calls thisFun.
+     * Returns the keys from firstCall to that function, or an empty list if there is none.
+     */
+    private List<String> findPathBack(String firstCall, String thisFun) {
+        // key: function reached, value: the function it was reached from
+        Map<String, String> callers = new HashMap<>();
+        Deque<String> waiting = new ArrayDeque<>();
+        callers.put(firstCall, thisFun);
+        waiting.add(firstCall);
+        while (!waiting.isEmpty()) {
+            String current = waiting.remove();
+            HashSet<String> currentCalling = fucDefiniteInfo.get(current);
+            // firstCall calling straight back is a two-function cycle, which is reported elsewhere.
+            if (!current.equals(firstCall) && currentCalling.contains(thisFun)) {
+                LinkedList<String> path = new LinkedList<>();
+                for (String fun = current; !fun.equals(thisFun); fun = callers.get(fun)) {
+                    path.addFirst(fun);
+                }
+                return path;
+            }
+            for (String funCall : currentCalling) {
+                if (!funCall.equals(thisFun) && !callers.containsKey(funCall)) {
+                    callers.put(funCall, current);
+                    waiting.add(funCall);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void clearPrivateVariables(Map<String, HashSet<String>> hashMap) {
